The relay service hands its packet listener to every new app connection as soon as that connection is created, even while the current connection is still logged in. A short-lived second connection that never logs in, such as one opened for account registration or verification, takes the listener from the logged-in session. From then on, chat traffic stops reaching the receivers and unrelated traffic is broadcast instead. A newly created connection should take over only when the current one is no longer logged in, or once the new connection has logged in itself.

Today the service relays through one shared `packetListener`, and `attach` moves that listener to whichever connection it is given. The `creationListener` calls `attach` for every `com.myasmack.XMPPConnection` the moment Smack reports it as created. Nothing checks whether the connection being replaced is still logged in, or whether the new one will ever log in. The class comment says the opposite: a newly created connection should be hooked up again when it logs in ("新建的连接登录时重新挂上").

The cause is that the creation callback treats "created" as "should take over". Those are different events. The account verification screen also starts this service, so a side connection opened while a session is live is a realistic case, not an edge case. Take logged-in connection A and a fresh connection B that only registers or checks an account. Today `connectionCreated(B)` runs `attach(B)`. That removes the listener from A. A's messages and presence stop being broadcast, while B's registration IQ results go out under `ACTION_PACKET`. Nothing ever moves the listener back to A, because no login broadcast follows.

The wanted rule is this. A new connection takes over at once when there is no current connection, when it is the current connection, or when the current one is not authenticated. The last case covers the ordinary relogin path after a drop. Otherwise the new connection waits as pending until it has logged in. The login broadcast already means "the app's connection is now logged in", so `attach(XmppConnection.getConnection())` should promote a pending connection when it is the same object. The harder case is a pending connection that logs in without a broadcast. The service has to notice that itself.

Smack's `ConnectionListener` has no login event, and I do not want to depend on `addConnectionListener`. I believe that method refuses connections that are not yet connected, and `onCreate` may hand `attach` a connection that is not yet connected. The only signal that is always available is packets arriving, together with `isAuthenticated()`. So the pending connection gets its own listener, which tells the service on every packet. The first packet that arrives while that connection is authenticated promotes it. That packet is relayed, and the old connection is detached in the same step.

That rules out keeping one shared listener instance. If the same instance sat on both A and B, `processPacket` could not tell which connection a packet came from. Adding a second, temporary "probe" listener that calls `attach` from inside Smack's dispatch is also a bad idea. `attach` would add the relay listener to B while B's notification for the same packet is still running. Whether that packet is then delivered twice or not at all would depend on how the listener map iterates. So each hooked connection gets a small `RelayListener` that knows its source. Before it broadcasts, it asks a synchronized `isCurrent(source)`. That method promotes the source if it is the pending connection and now authenticated, then reports whether the source is the current one. Each connection carries exactly one listener, so no packet is relayed twice. The promoting packet is still broadcast, because the promotion happens before the check returns.

`attach` changes accordingly. If it is given the pending connection, it detaches the current one and simply moves `pending`/`pendingListener` into `connection`/`packetListener`. The relay is already hooked there, so there is nothing to re-add. For any other connection it drops the pending one, detaches the current one as before, and hooks a fresh `RelayListener`. Re-attaching the same connection still swaps one listener for another, so the existing comment about never broadcasting twice stays true. The creation callback goes through a new `offer` method that applies the takeover rule above. Only the creation callback uses `offer`. `onCreate` and the login branch keep calling `attach` directly, because they only run when the app says it is logged in.

All of this state is touched from the creation callback, the main thread (the receiver and `onCreate`) and Smack's listener thread. `offer`, `isCurrent` and `attach` are therefore synchronized on the service, just as `attach` already is. The two small helpers `detachCurrent` and `dropPending` are only called while that lock is held. They call `removePacketListener`, and `attach` and `offer` call `addPacketListener`; these take no connection locks, so promoting from the listener thread should not deadlock against the main thread. This probably holds for the bundled Smack fork, but it still has to be checked.

There are more edge cases. If a second side connection is created while one is already pending, the earlier pending connection is dropped and the new one waits instead. If B never logs in, it stays pending until a login broadcast, another creation, or `onDestroy`, and none of its packets are relayed. If A is closed, `isAuthenticated()` on A is false, so the next created connection takes over immediately, exactly as it does today. `onDestroy` has to drop the pending listener as well as the current one, otherwise a stopped service would leave a relay on B. Its comment is widened to say so. The class header claimed that only one connection is ever hooked. That is no longer true, because a pending connection also carries a listener. The header now says that only one connection's packets are relayed at a time, and describes the wait-for-login rule.

Some things stay the same for receivers: the broadcast action, the "packet" extra carrying the XML string, the login and logout handling, and the `onCreate` condition on `Constants.isLogin` and `Constants.logout`.

Take a second example. A is logged in, the app creates B, and B logs in through `XmppConnection`. If B's first post-login packet arrives before the login broadcast, `isCurrent(B)` promotes B, broadcasts that packet, and A's relay goes silent. If the broadcast comes first, `attach(B)` promotes B directly. In both orders, each packet from A or B is broadcast at most once.

A test should pin down four things. Creating an unauthenticated second connection while the first is authenticated leaves the first one relaying. Packets from the pending connection are not broadcast before it authenticates. The first packet after authentication is broadcast exactly once and switches the relay. `onDestroy` leaves no listener on either connection.

@@ -1,8 +1,10 @@
 /*
  * Relays every packet of the current XMPP connection to the rest of the app as a broadcast that
  * carries the packet's XML. The listener is hooked up at start if the user is logged in. It is
- * hooked up again when a com.myasmack connection is created or a login broadcast arrives. A logout
- * broadcast stops the service. attach keeps only one connection hooked at a time.
+ * hooked up again when a login broadcast arrives or a com.myasmack connection is created; a
+ * connection created while the current one is still logged in only takes over once it has logged
+ * in itself. A logout broadcast stops the service. Only one connection's packets are relayed at a
+ * time.
  */
 package com.example.tongxinyuan.service;
 
@@ -29,23 +31,38 @@
 	public static final String ACTION_PACKET = "android.intent.action.tongxinyuan.packet";
 
 	private Connection connection;
+	private PacketListener packetListener;
 
-	private PacketListener packetListener = new PacketListener() {
+	// 当前连接还在登录状态时新建的连接：登录之前不转发，登录之后接管
+	private Connection pending;
+	private PacketListener pendingListener;
+
+	// Relays the packets of one connection, but only while that connection is the current one.
+	private class RelayListener implements PacketListener {
+		private final Connection source;
+
+		RelayListener(Connection source) {
+			this.source = source;
+		}
+
 		@Override
 		public void processPacket(Packet packet) {
+			if (!isCurrent(source)) {
+				return;
+			}
 			Intent intent = new Intent(ACTION_PACKET);
 			// Receivers read the packet under the extra "packet" as an XML string.
 			intent.putExtra("packet", packet.toXML());
 			sendBroadcast(intent);
 		}
-	};
+	}
 
 	private ConnectionCreationListener creationListener = new ConnectionCreationListener() {
 		@Override
 		public void connectionCreated(Connection connection) {
 			// Connections of other classes are ignored.
 			if (connection instanceof com.myasmack.XMPPConnection) {// 只转发本应用的连接
-				attach(connection);
+				offer(connection);
 			}
 		}
 	};
@@ -75,29 +92,71 @@
 	}
 
 	/**
-	 * Synchronized because the creation callback, the receiver and onCreate can all call it. conn
-	 * must not be null.
+	 * Synchronized because the creation callback, the receiver, onCreate and a relayed packet can
+	 * all call it. conn must not be null.
 	 */
 	private synchronized void attach(Connection conn) {
+		if (conn == pending) {
+			// 等待中的连接已经挂着转发器，直接转正
+			detachCurrent();
+			connection = pending;
+			packetListener = pendingListener;
+			pending = null;
+			pendingListener = null;
+			return;
+		}
+		dropPending();
+		// Detaching first means the same packet is never broadcast twice, even when the same
+		// connection is attached again.
+		detachCurrent();
+		connection = conn;
+		packetListener = new RelayListener(conn);
+		// A null filter lets every packet through.
+		connection.addPacketListener(packetListener, null);
+	}
+
+	// A new connection waits as pending while the current one is still logged in.
+	private synchronized void offer(Connection conn) {
+		if (connection == null || connection == conn || !connection.isAuthenticated()) {
+			attach(conn);
+			return;
+		}
+		dropPending();
+		pending = conn;
+		pendingListener = new RelayListener(conn);
+		pending.addPacketListener(pendingListener, null);
+	}
+
+	// Promotes the pending connection once it has logged in.
+	private synchronized boolean isCurrent(Connection source) {
+		if (source == pending && source.isAuthenticated()) {
+			attach(source);
+		}
+		return source == connection;
+	}
+
+	private void detachCurrent() {
 		if (connection != null) {
-			// Detaching first means the same packet is never broadcast twice, even when the same
-			// connection is attached again.
 			connection.removePacketListener(packetListener);
 		}
-		connection = conn;
-		// A null filter lets every packet through.
-		connection.addPacketListener(packetListener, null);
+	}
+
+	private void dropPending() {
+		if (pending != null) {
+			pending.removePacketListener(pendingListener);
+			pending = null;
+			pendingListener = null;
+		}
 	}
 
 	@Override
 	public synchronized void onDestroy() {
 		// Everything hooked up in onCreate is undone here, so a stopped service leaves no listener
-		// on the connection.
+		// on the current or a pending connection.
 		Connection.removeConnectionCreationListener(creationListener);
 		unregisterReceiver(loginReceiver);
-		if (connection != null) {
-			connection.removePacketListener(packetListener);
-		}
+		dropPending();
+		detachCurrent();
 		super.onDestroy();
 	}
 
